While the audit data source is in fail-fast mode, its background monitor tries to connect to Universal Messaging at one fixed interval for as long as the outage lasts. A short interval gives quick recovery from brief drops but keeps creating connection attempts through a long outage; a long one delays every recovery.

Let administrators set an upper limit in seconds, watt.server.audit.um.sessionPool.maxRetryInterval, so that the wait starts at the existing retry interval and doubles after each failed attempt up to that limit. The debug message should report the actual wait. Without a larger limit, timing must stay as it is.

The monitor reads one number, the retry interval in seconds, and turns it into a fixed millisecond wait before the loop begins. Each pass creates a session, checks whether it is connected, closes it, and then sleeps for that same wait. Nothing in the loop ever alters the wait, so the tenth failed attempt is followed by exactly the same pause as the first. The loop also has no attempt limit, which is right for recovery but means the fixed pace lasts as long as the outage.

That leaves a single setting serving two opposite needs. A brief drop calls for a short interval, because fail-fast mode should end soon after the queue is back. An outage of several hours calls for a long one, because every attempt builds a session only to discard it, and every thrown attempt writes a debug entry. Whichever value an administrator picks, one of the two cases is served badly.

I want the wait to begin at the configured interval and lengthen while attempts keep failing. Doubling suits this: it stays close to the configured pace for the first few attempts and reaches a calm pace soon after. It also needs only the current wait and a ceiling, so the monitor carries no attempt counter and no table of steps.

The ceiling has to be an explicit choice. Growing the wait by default would slow recovery for installations that rely on the present pace, so the new setting defaults to 0, and any value that is not larger than the retry interval leaves the wait constant. Raising the ceiling to at least the retry interval with a single maximum covers unset, zero, negative and too-small values together, without a branch for each.

With a retry interval of 30 and no limit, the present code sleeps 30000 ms after every attempt. Under the new code the ceiling becomes 30, the next wait is the smaller of 60 and 30, and so the sleep is still 30000 ms each time. With a limit of 300 the waits after failed attempts are 30, 60, 120, 240, 300 and then 300 seconds for as long as the outage continues.

Leaving aside the time the attempts themselves take, that changes the load noticeably. At a fixed 30 seconds the monitor makes 120 attempts in the first hour. With the limit at 300 it makes attempts at 0, 30, 90, 210 and 450 seconds and then every 300 seconds, which comes to 15 in the same hour. The first attempts, where a short drop is most likely to be over, still come quickly.

An odd combination should not surprise anyone. A retry interval of 60 with a limit of 20 could be read as a request to shorten the wait to 20, but that would let the new setting override the old one. I treat the retry interval as the floor instead, so this combination waits 60 seconds every time, just as it does now. The documentation of the helper states that rule.

The present loop also sleeps once after a successful attempt, before it leaves fail-fast mode. If I only let the wait grow, that last pause would grow too, and with a limit of 300 an established connection could sit behind fail-fast mode for another five minutes. So when the test session reports that it is connected, I put the wait back to the configured interval. The final pause then keeps its present length, and recovery pays no extra price there.

I considered removing that final pause altogether. It may be there to let the connection settle, and dropping it would change timing even for installations that never touch the new setting. That is a separate decision, so the pause stays and is merely kept from growing. The existing comment on it needs to say which interval applies.

The debug message for a failed attempt passes the retry interval as one of its values. Once the wait can grow, that number would be wrong from the second failure on, so it has to be the wait that is really about to follow. There is a corner case here: if the session is connected but closing it throws, the same message is logged. Since the wait has already been reset by then, the value passed is still correct. The message written before the loop keeps the configured interval, which is the starting wait.

Arithmetic deserves a little care because both settings are plain ints. Doubling a retry interval of 1500000000 as an int would overflow into a negative number, and a negative argument makes the sleep throw. I double in long arithmetic and take the smaller of that and the limit, which always fits back into an int. The conversion to milliseconds keeps its long literal for the same reason.

The wait is advanced after the sleep, at the end of each pass, so the first failure is followed by the plain retry interval rather than twice that. An attempt that returns a session which is not connected counts as a failure just like one that throws, because both leave the loop running. An interrupt still only cuts the current sleep short; the next wait grows as usual, since the attempt before it has failed all the same.

I put the two calculations in static methods of the data source, visible within the package, rather than inside the monitor. The monitor is a private inner class that loops against a live connection, so a test would struggle to observe its timing. As plain functions of ints, the growth step can be tested without a server. The limit lookup reads its setting once per monitor, next to the retry interval, so a changed value applies from the next monitor that starts.

Tests should pin the step from 30 to 60 under a limit of 300, the step from 240 to 300, and 300 staying at 300. They should also pin 30 staying at 30 when the limit equals it, and the large value that would overflow as an int. For the limit itself, an unset value, a negative one and one below the retry interval should all yield the retry interval. The cost to spell out in the documentation is that a large limit can delay the monitor's notice of a recovery by up to that long, which is why it remains the administrator's choice.

@@ -33,6 +33,12 @@
  *     enters "fail fast" mode. Once access to the queue is re-established,
  *     "fail fast" mode is exited.
  * <BR><BR>
+ * <LI>While in "fail fast" mode, a monitor thread retries the connection.
+ *     It starts with the interval set by
+ *     watt.server.audit.um.sessionPool.retryInterval. If
+ *     watt.server.audit.um.sessionPool.maxRetryInterval is larger, the
+ *     interval doubles after each failed attempt up to that limit.
+ * <BR><BR>
  * <LI>A client acquires a session either from the session pool or as a
  *     fresh session, controlled by a boolean flag.
  * <BR><BR>
@@ -47,6 +53,19 @@
      * session getters all change it.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Setting for the longest wait, in seconds, between two connection attempts of the monitor
+     * thread. If it is not set, or not larger than the retry interval, the wait stays constant.
+     */
+    private static final String MAX_RETRY_INTERVAL_PROPERTY = "watt.server.audit.um.sessionPool.maxRetryInterval";
+
+    /**
+     * Factor by which the wait grows after a failed attempt. It is a long so that the
+     * multiplication cannot overflow an int.
+     */
+    private static final long RETRY_INTERVAL_FACTOR = 2L;
+
     private String umConnectionAlias;
     private AtomicBoolean inFailFast;
 
@@ -144,6 +163,8 @@
      *<BR><BR>
      * If the session cannot be acquired, "fail fast" mode is entered and
      * a monitor thread is started to detect when the connection is restored.
+     * The time between its attempts can grow while the outage lasts, see
+     * {@link #nextRetryInterval(int, int)}.
      *<BR><BR>
      * @return A Universal Messaging session to be use by a client.
      * <BR><BR>
@@ -327,8 +348,48 @@
     }
     
     /**
+     * Get the longest wait between two connection attempts of the monitor
+     * thread.
+     *<BR><BR>
+     * The retry interval is the lower bound. A limit that is not set, is
+     * negative or is smaller than the retry interval therefore results in a
+     * constant wait.
+     *<BR><BR>
+     * A large limit reduces the number of attempts in a long outage, but the
+     * monitor can then take up to that long to notice a restored connection.
+     *<BR><BR>
+     * @param retryInterval The configured retry interval in seconds.
+     * @return The longest wait in seconds, never less than <B>retryInterval</B>.
+     */
+    static int getMaxRetryInterval(int retryInterval)
+    {
+	int maxRetryInterval = Config.getIntProperty(0, MAX_RETRY_INTERVAL_PROPERTY);
+	return Math.max(retryInterval, maxRetryInterval);
+    }
+
+
+    /**
+     * Get the wait that follows the next failed connection attempt.
+     *<BR><BR>
+     * Example: starting at 30 with a limit of 300, the waits are 30, 60, 120,
+     * 240, 300, 300 and so on.
+     *<BR><BR>
+     * @param currentInterval The wait in seconds that was used last.
+     * @param maxRetryInterval The longest wait in seconds.
+     * @return The doubled wait in seconds, but at most <B>maxRetryInterval</B>.
+     */
+    static int nextRetryInterval(int currentInterval, int maxRetryInterval)
+    {
+	// The smaller value never exceeds maxRetryInterval, so the cast back to int is safe.
+	return (int)Math.min(currentInterval * RETRY_INTERVAL_FACTOR, maxRetryInterval);
+    }
+
+
+    /**
      * Private class that detects when an auditing queue is connected, 
      * and then exits "fail fast" mode.
+     * The wait between two attempts starts at the retry interval and
+     * grows up to the configured limit, if there is one.
      * This class is invoked in a separate thread.
      */
     private class UMSessionMonitor implements Runnable {
@@ -341,15 +402,17 @@
 	    UMConnectionAliasLoader umLoader = UMConnectionAliasLoader.instance();
 	    UMConnectionAlias alias = umLoader.getConnectionAlias(umConnectionAlias);
 	    
-	    // Example: a setting of 0 or -5 falls back to 30 seconds, which becomes a wait of 30000
-	    // ms.
+	    // Example: a setting of 0 or -5 falls back to 30 seconds, which becomes a first wait of
+	    // 30000 ms.
 	    int retryInterval = Config.getIntProperty(30, "watt.server.audit.um.sessionPool.retryInterval");  // Retry interval in seconds
 	    if (retryInterval <= 0)
 	    {
 	    	retryInterval = 30;
 	    }
-	    // The 1000L literal makes the multiplication long arithmetic.
-	    long umMonitorWait =  retryInterval * 1000L; // convert to milliseconds
+	    // The limit depends on the corrected retry interval, so it is read after the fallback.
+	    int maxRetryInterval = getMaxRetryInterval(retryInterval);
+	    // The wait in seconds that follows the current attempt.
+	    int currentInterval = retryInterval;
 	    
 	    JournalLogger.logDebugPlus(35, 95, new Object[] {umConnectionAlias, new Integer(retryInterval)});
 	    // The loop has no attempt limit. It only ends once a test session reports that it is
@@ -364,20 +427,27 @@
 		    if (umSession.isConnected())
 		    {
 			sessionEstablished = true;
+			// The last wait must not be a grown one, because it delays the exit from
+			// fail-fast mode.
+			currentInterval = retryInterval;
 		    }
 		    umSession.close();
 		}
 		catch( Throwable ex )
 		{
-		    JournalLogger.logDebugPlus(34, 95, new Object[] {umConnectionAlias, new Integer(retryInterval), ex.getLocalizedMessage()});
+		    JournalLogger.logDebugPlus(34, 95, new Object[] {umConnectionAlias, new Integer(currentInterval), ex.getLocalizedMessage()});
 		}
 		try
 		{
 		    // The thread also sleeps once after a successful probe before leaving fail-fast mode.
+		    // That wait always has the length of the configured retry interval.
 		    // An interrupt only cuts the current wait short.
-		    Thread.sleep(umMonitorWait);
+		    // The 1000L literal makes the conversion to milliseconds long arithmetic.
+		    Thread.sleep(currentInterval * 1000L);
 		}
 		catch (InterruptedException ex) {}
+		// Growing after the wait keeps the first wait at the configured retry interval.
+		currentInterval = nextRetryInterval(currentInterval, maxRetryInterval);
 	    }
 
 	    // If fail-fast mode was already exited elsewhere, this returns false and changes nothing.
